The widgets' data is only refreshed when the system sends a widget update or when the user taps one of the widget's own buttons. Nothing in the shared widget base lets a provider keep its instances fresh in the background, so each provider would have to build its own timer. Providers should be able to opt in to a periodic sync of every placed instance at an interval they choose, without waking the device. The refresh should stop by itself once the last instance is removed. Providers that do not opt in must behave exactly as today.

Today the base provider has only two routes to the sync service. onUpdate hands each id from a system update to the subclass's updateWidget, and the subclasses call startWidgetSyncService from their own handling. The other route is the explicit broadcasts that getIntent builds for widget buttons. There is no timer of any kind. How fresh a widget stays depends on how often the system sends updates, or on the user pressing a button. The class already knows the provider class and the sync service class, and startWidgetSyncService already knows how to start a sync for one id, so it is the natural place for a shared periodic refresh.

I want the feature to be opt-in. I plan a protected getRefreshIntervalMillis that returns 0 by default, and any value of zero or less means off. The news and scores providers override the three class getters and updateWidget but no interval, so their behaviour stays as it is until one of them chooses an interval. This avoids quietly adding background work, and foreground service starts, to providers that were never designed for them.

For the timer I use AlarmManager.setInexactRepeating with ELAPSED_REALTIME. That clock is not a wakeup clock, so a sleeping device is not woken just to refresh a widget, and the inexact call lets the system batch the alarm with others. The alarm fires an explicit broadcast back to getWidgetProviderClass with a dedicated action string. Because the intent names its component, no manifest filter has to change. The PendingIntent carries FLAG_IMMUTABLE, as the callers' button intents already do. It also cannot collide with those button PendingIntents even when a request code matches, because the action differs and intent equality compares the action.

Scheduling happens in onEnabled, when the first instance is placed. It also happens at the end of the base onUpdate, since onEnabled is not called again for widgets that already exist after a reboot has cleared every alarm. To keep frequent updates from pushing the first firing further and further away, scheduling first asks for the PendingIntent with FLAG_NO_CREATE and does nothing if it already exists. Cancelling happens in onDisabled, when the last instance goes. The cancel path clears the alarm and also calls cancel on the PendingIntent itself. Without that second step, a later FLAG_NO_CREATE lookup would still find the record and re-enabling would never schedule again.

The refresh broadcast is handled in a new onReceive override in the base. It looks only at its own action and passes everything else to super.onReceive, so the standard update, enable and disable dispatch is unchanged. The concrete providers probably override onReceive for their own actions and call super.onReceive for the rest. That still has to be checked, because a subclass that never calls super would never see the refresh action. Their action strings do not match the new one, so no existing branch of theirs picks it up by accident.

When the alarm fires, the handler reads the current ids from AppWidgetManager for the provider component, the same lookup hasInstances makes. Any failure, a null array, or an empty array means there is nothing to refresh. In that case, and also when the interval has since dropped to zero or below, it cancels the alarm instead of leaving it running. Otherwise it calls startWidgetSyncService for each id. Each start is wrapped on its own, because on newer releases a foreground service start from a background broadcast can be refused. One refused id should be logged with Timber and skipped rather than aborting the loop or crashing the receiver. This matches how hasInstances already treats manager failures as soft.

Two examples. With the default interval of 0, a first instance being placed leads to onEnabled, and ensureRefreshScheduled returns at once. onUpdate for id 12 still calls updateWidget(ctx, mgr, 12) and schedules nothing, which is identical to today. With a subclass returning 1800000, onEnabled schedules the first firing at elapsedRealtime plus 1800000 and the same interval after that. When the manager then reports ids 12 and 15, one firing starts the sync service twice, with EXTRA_APPWIDGET_ID 12 and then 15. When both instances are removed, onDisabled cancels the alarm, and any firing already in flight finds no ids and cancels as well.

The header comment gains a sentence about the opt-in periodic sync. No other comment becomes false: the startService note about startForeground still holds, because the refresh goes through the same helper. Nothing that the subclasses call changes signature or result. getIntent, hasInstances and the two start helpers behave exactly as before.

A test should pin down four things. The default interval schedules nothing, checked by the FLAG_NO_CREATE lookup returning null after onEnabled and onUpdate. A positive interval schedules exactly one alarm across repeated onUpdate calls. The refresh action starts the sync service once per current id. onDisabled, or a firing with no instances, leaves no PendingIntent behind, so a later onEnabled schedules again.

@@ -3,20 +3,26 @@
  * and drawing service classes, and the helpers here build intents toward them. onUpdate hands each
  * id from a system update to the subclass's updateWidget. getIntent builds broadcasts that come
  * back to the subclass's onReceive carrying the widget id. The two start helpers pass that id,
- * plus an action string for the drawing service, to the services.
+ * plus an action string for the drawing service, to the services. Subclasses that return a
+ * positive refresh interval also get a periodic, non-waking sync of every placed instance.
  */
 package com.telrozo.core.widget;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 
 import timber.log.Timber;
 
 public abstract class BaseWidgetProvider extends AppWidgetProvider {
+
+    protected static final String ACTION_PERIODIC_REFRESH = "com.telrozo.core.widget.ACTION_PERIODIC_REFRESH";
 
     @Override
     public void onUpdate(Context ctx, AppWidgetManager mgr, int[] appWidgetIds) {
@@ -25,6 +31,28 @@
         for (int widgetId : appWidgetIds) {
             updateWidget(ctx, mgr, widgetId);
         }
+        ensureRefreshScheduled(ctx);
+    }
+
+    @Override
+    public void onEnabled(Context ctx) {
+        super.onEnabled(ctx);
+        ensureRefreshScheduled(ctx);
+    }
+
+    @Override
+    public void onDisabled(Context ctx) {
+        super.onDisabled(ctx);
+        cancelRefresh(ctx);
+    }
+
+    @Override
+    public void onReceive(Context ctx, Intent intent) {
+        if (ACTION_PERIODIC_REFRESH.equals(intent.getAction())) {
+            refreshAllInstances(ctx);
+            return;
+        }
+        super.onReceive(ctx, intent);
     }
 
     protected abstract void updateWidget(Context ctx, AppWidgetManager mgr, int widgetId);
@@ -34,6 +62,14 @@
     protected abstract Class getSyncServiceClass();
 
     protected abstract Class getWidgetServiceClass();
+
+    /**
+     * Interval of the periodic sync of every instance, in milliseconds. Zero or less turns it off,
+     * which is the default; subclasses opt in by overriding.
+     */
+    protected long getRefreshIntervalMillis() {
+        return 0L;
+    }
 
     protected void startWidgetSyncService(Context ctx, int widgetId) {
         Intent intent = new Intent(ctx, getSyncServiceClass());
@@ -74,6 +110,54 @@
         }
     }
 
+    private void refreshAllInstances(Context ctx) {
+        int[] widgetIds;
+        try {
+            widgetIds = AppWidgetManager.getInstance(ctx).getAppWidgetIds(new ComponentName(ctx, getWidgetProviderClass()));
+        } catch (Exception ex) {
+            widgetIds = null;
+        }
+        if (widgetIds == null || widgetIds.length == 0 || getRefreshIntervalMillis() <= 0) {
+            cancelRefresh(ctx);
+            return;
+        }
+        for (int widgetId : widgetIds) {
+            try {
+                startWidgetSyncService(ctx, widgetId);
+            } catch (Exception ex) {
+                Timber.w(ex, "periodic sync not started for widget %d", widgetId);
+            }
+        }
+    }
+
+    private void ensureRefreshScheduled(Context ctx) {
+        long interval = getRefreshIntervalMillis();
+        AlarmManager alarms = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+        if (interval <= 0 || alarms == null || getRefreshIntent(ctx, PendingIntent.FLAG_NO_CREATE) != null) {
+            return;
+        }
+        alarms.setInexactRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + interval,
+                interval, getRefreshIntent(ctx, PendingIntent.FLAG_UPDATE_CURRENT));
+    }
+
+    private void cancelRefresh(Context ctx) {
+        PendingIntent pending = getRefreshIntent(ctx, PendingIntent.FLAG_NO_CREATE);
+        if (pending == null) {
+            return;
+        }
+        AlarmManager alarms = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+        if (alarms != null) {
+            alarms.cancel(pending);
+        }
+        pending.cancel();
+    }
+
+    private PendingIntent getRefreshIntent(Context ctx, int flags) {
+        Intent intent = new Intent(ctx, getWidgetProviderClass());
+        intent.setAction(ACTION_PERIODIC_REFRESH);
+        return PendingIntent.getBroadcast(ctx, 0, intent, flags | PendingIntent.FLAG_IMMUTABLE);
+    }
+
     private void startService(Context ctx, Intent intent) {
         // From Android O on, a service started this way must call startForeground soon after it
         // starts; both widget services do so in onStartCommand.
